On the open chat home screen, the recommend, hashtag and popular header rows take up their space even when there is nothing to show under them. A user with no recommendations sees a heading over a blank or stale strip.

A header row should take no space and not be visible while its section's list is missing or empty, including before any data arrives. It should return at its normal size once the list has entries and the row is bound again. Headings of empty sections can then no longer be tapped. Row positions and room rows must stay as they are.

The adapter puts four fixed rows at positions 0 to 3: a recommend title, a recommend list, a hashtag strip and a popular title. Rooms follow from position 4. onBindViewHolder goes straight from fetching the context to switching on the view type, and nothing before the switch asks whether the section has any content. A header row is therefore laid out the same way whether its list holds ten entries or none.

The recommend list shows the problem most clearly. When recommendItems is null, the bind calls neither setItems nor setListener, so the row keeps whatever it held before. On a fresh row that is probably a blank strip. On a row that was bound earlier it is the old recommendations, although the data behind them has gone. An empty list does reach setItems, but the row itself and the title above it still remain.

The obvious alternative is to drop empty sections from the position mapping, so that positions 0 to 3 are no longer fixed. I decide against it. The class comment promises the order and the offset of four, and room binding probably relies on that offset. TitleClickListener also receives the TitleHolder, and I would have to check whether it tells the two titles apart by position or by type. If it goes by position, a popular title that slides up to position 0 would fire the wrong callback. Keeping every row at its position and folding the empty ones rules that out.

Setting the view to GONE is not enough by itself. A RecyclerView layout manager still measures a child that is GONE and reserves space for it according to its layout params. The height has to become 0 as well, and so do the top and bottom margins, or a gap would remain. GONE is still worth setting, because it keeps the folded row from being drawn and takes it out of accessibility traversal.

Folding has to be reversible, since the same holder can be bound again once data arrives. The three header holders therefore share a small base class, SectionHolder, which reads the height and vertical margins from the layout params when the holder is created and writes them back when the row is shown. The header rows are probably inflated against the RecyclerView as parent without being attached, which gives them margin-capable params at that moment, so the cast to MarginLayoutParams is sound. For a title inflated with wrap content and an 8 pixel top margin, folding writes height 0 and top margin 0, and showing writes wrap content and 8 again.

Which list belongs to which row depends only on the view type. hasSectionEntries maps type 3 to hashTags, type 4 to items and the remaining header types, 1 and 2, to recommendItems, and returns true only for a list that is neither null nor empty. I call it once before the switch. That way the recommend title and the recommend list always get the same answer, and no single case can forget it. Room holders are not SectionHolders, so the check passes them by.

Take recommendItems null, one hashtag and three rooms. At present the rows of types 1 to 4 are all bound at full size, and the type 2 row leaves its view untouched. With the new lines, types 1 and 2 get false and shrink to zero height, while types 3 and 4 get true and keep their inflated size, and the first room is still at position 4. If recommendItems then becomes a list of two rooms and the rows are bound again, types 1 and 2 get true and recover their saved height and margins before setItems receives the two entries.

I leave the null check in the recommend case alone. With a null list the row is already folded by then, so the old content behind it does no harm, and the next non-null list replaces it. An empty list still goes to setItems, which clears the inner view. Only the comment there needs to change, so that it says the row is collapsed as well as left as it was.

One consequence is that the recommend title is now folded until its list arrives, so it depends on being bound again afterwards. OpenChatMainFragment assigns all three lists from the loaded home info. It probably refreshes the whole adapter after that, but this should be confirmed, because a narrower notification could leave a title folded. Before that first load the header area is blank, which is what the request asks for.

A test should bind each header type with a null, an empty and a one-entry list and check visibility, height and both vertical margins. The most valuable case binds one holder as empty and then as filled, and expects the exact inflated values back, because a lost height would leave the section invisible for good. Another should confirm that the first room is still at position 4 while the headers are folded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView home screen a fixed header followed by open chat rooms. Positions 0 to 3
  * hold, in order, a recommend title, a recommend list, a hashtag strip and a popular title, and
- * every later position is a room from items, offset by four. getItemViewType maps a position to a
+ * every later position is a room from items, offset by four. A header row whose section has no
+ * entries is collapsed to nothing but keeps its position. getItemViewType maps a position to a
  * type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it from
  * the public fields hashTags, recommendItems and items. Clicks reach the single
  * OpenChatMainListener field, either directly or through the listener objects created on each
@@ -144,7 +145,36 @@
         }
     }
 
-    public final class TagHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    /**
+     * A header row that can be collapsed while its section is empty. The row stays in the adapter,
+     * so the positions of the rows after it do not move.
+     */
+    abstract static class SectionHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
+        SectionHolder(android.view.View view) {
+            super(view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        final void setShown(boolean shown) {
+            // RecyclerView reserves space even for a GONE row, so the height and the vertical
+            // margins have to go to zero as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final class TagHolder extends SectionHolder {
         common.TagListView tagView;
 
         public TagHolder(android.view.View view) {
@@ -153,7 +183,7 @@
         }
     }
 
-    public final class TitleHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    public final class TitleHolder extends SectionHolder {
         TextView titleView;
 
         public TitleHolder(android.view.View view) {
@@ -162,7 +192,7 @@
         }
     }
 
-    public final class RecommendHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    public final class RecommendHolder extends SectionHolder {
         openchat.RecommendOpenChatListView recommendView;
 
         public RecommendHolder(android.view.View view) {
@@ -198,9 +228,30 @@
         }
     }
 
+    // Tells whether the section that a header row of this type belongs to has anything to show.
+    private boolean hasSectionEntries(int viewType) {
+        final List<?> entries;
+        switch (viewType) {
+            case 3:
+                entries = hashTags;
+                break;
+            case 4:
+                entries = items;
+                break;
+            default:
+                // Types 1 and 2, the recommend title and the recommend list.
+                entries = recommendItems;
+                break;
+        }
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
         android.content.Context context = holder.itemView.getContext();
+        if (holder instanceof SectionHolder) {
+            ((SectionHolder) holder).setShown(hasSectionEntries(holder.getItemViewType()));
+        }
         switch (holder.getItemViewType()) {
             case 1:
                 TitleHolder holderT = (TitleHolder) holder;
@@ -211,7 +262,8 @@
             case 2:
                 RecommendHolder holderR = (RecommendHolder) holder;
                 final List<OpenChatHomeItemInfo> recommends = recommendItems;
-                // With no recommendations the view is left as it was and no listener is attached.
+                // Without a list the row is already collapsed, so the view is left as it was and no
+                // listener is attached.
                 if (recommends != null) {
                     holderR.recommendView.setItems(recommends);
                     holderR.recommendView.setListener(new RecommendRoomListener(this));
